When light mode is on but the merchant settings hold no user id, a payment request still carries payer info with an empty id. Such requests should go out without payer info. The id and the light-mode flag should also come from the same state of the settings, so that a payment never identifies a payer wrongly.

In getBody, merchantUserId comes from optString("custom_user_uid"), and the code treats a null value as "no id". The object returned by merchantInfoPrefs.read() is probably an org.json JSONObject, whose one-argument optString returns an empty string for a missing key. In that case merchantUserId is null only when read() itself returns null, so the null-safe chain that builds payerInfo lets a missing id through as PayerInfo("").

With settings of {"is_light_mode_enabled": true}, the present lines produce PayerInfo(""), while the new ones produce null. With {"is_light_mode_enabled": true, "custom_user_uid": "u1"}, both produce PayerInfo("u1"). A null payerInfo is nothing new for this request, because it is already the result whenever light mode is off or the settings are absent. I therefore expect the server to accept it, though that is worth checking against the API.

The same lines call read() twice, once for the id and once for the flag. If the settings are rewritten between those calls, the flag from the new state can release an id from the old one. Adding only an emptiness check to the existing chain would leave that gap open. I prefer to move the decision into a small private function that reads once, returns null without settings or without light mode, and then accepts only a non-empty id. It has to be a suspend function, since read() probably suspends. The encoder local in getBody stays, because the final encodeToString call still uses it.

I test with isNotEmpty rather than isNotBlank, so an id made of spaces is still sent exactly as stored; only the missing or empty id changes its result. Tests should pin down a null payerInfo for absent settings, for light mode off with an id present, and for light mode on with the id missing or empty. They should also check that a real id is passed through unchanged, and that building one body reads the merchant settings once.

@@ -158,14 +158,7 @@
     private suspend fun getBody(invoiceId: String, paymentMethod: PaymentMethod): String {
         val deviceInfo = getDeviceInfo()
         val encoder = paymentRequestBodyEncoder
-        val merchantUserId = encoder.merchantInfoPrefs.read()?.optString("custom_user_uid")
-        // The merchant settings are read twice. The == true turns a null read or a missing flag
-        // into false, which leaves payerInfo null.
-        val isLightModeEnabled = encoder.merchantInfoPrefs.read()?.optBoolean("is_light_mode_enabled") == true
-        // The merchant's user id is only sent in light mode.
-        val payerInfo = merchantUserId?.takeIf { isLightModeEnabled }?.let { userId ->
-            PayerInfo(userId)
-        }
+        val payerInfo = getPayerInfo()
         // The DeviceInfo is flattened through toPairs into a map, so its fields travel as plain
         // key-value entries.
         val data = deviceInfo.toPairs().toMap()
@@ -275,4 +268,17 @@
             tinkoffSessionId = (paymentMethod as? TinkoffPayment)?.sessionId
         ).let { encoder.json.encodeToString(it) }
     }
+
+    /**
+     * Reads the merchant settings once, so the user id and the light-mode flag come from the same
+     * state. The id is only sent in light mode. optString gives an empty string for a missing id,
+     * which counts as no id here and leaves the payer info null.
+     */
+    private suspend fun getPayerInfo(): PayerInfo? {
+        val merchantInfo = paymentRequestBodyEncoder.merchantInfoPrefs.read() ?: return null
+        if (!merchantInfo.optBoolean("is_light_mode_enabled")) return null
+        return merchantInfo.optString("custom_user_uid")
+            .takeIf { it.isNotEmpty() }
+            ?.let { userId -> PayerInfo(userId) }
+    }
 }
